Layout parts read from JSON can only get their margins and padding one side at a time. A config that wants the same spacing all round has to repeat one number under four keys, and it is easy to miss one when the value changes.

Let linear layout configs also accept params.margin, params.marginHorizontal and params.marginVertical, and likewise padding, paddingHorizontal and paddingVertical. The key covering fewer sides should win, regardless of order in the JSON. Configs that use none of the new keys must parse exactly as they do now.

The parser reads a flat JSON object with dotted keys, and spacing is strictly per side. For the left margin it asks whether params.marginLeft is present and, if so, stores the result of optInt; the top margin and the left and top padding work the same way. Nothing looks at a broader key, so a config that says params.margin is accepted without complaint and the value is simply ignored.

That makes the most common spacing request the longest one to write. Uniform padding takes four entries holding the same number, and a symmetrical inset takes two pairs. If someone later changes three of the four, the layout goes lopsided and nothing in the parser can tell that this was not intended. The gap is in the vocabulary of the config and not in how any single value is read.

I want three widths of key for each of the two groups: one for all sides, one for left and right, one for top and bottom. The names follow what Android layouts already use for the same idea, so Horizontal and Vertical should need little explanation. Precedence is where I deliberately choose the simplest rule: the narrower key wins. A side key beats an axis key, and an axis key beats the all-sides key. That lets a config state a general value and then correct one side, which is the main reason to have a shorthand at all.

The cheapest way to get that precedence is the order of assignment. If the all-sides key is applied first, then the axis key, and the existing side check runs afterwards, each later step overwrites only the sides it names. The JSON is looked up by key, so the order in which a config author writes the entries has no effect. I place each axis block just ahead of the first side it covers: horizontal before left, vertical before top. The right and bottom checks presumably follow those, as the usual left, top, right, bottom sequence suggests, and that is worth confirming because the override depends on it.

One alternative is a small helper that takes a list of keys and returns the first one present. It would be compact, but it means rewriting all eight side checks, and those are precisely the lines that existing configs rely on. Another is a single string with four comma-separated numbers, which needs splitting and its own handling of malformed input. Plain presence checks with optInt match the way the method is already written and leave the side checks untouched.

Take a config with params.margin set to 10 and params.marginTop set to 4. At present the left margin keeps whatever the fresh Params object starts with, because no params.marginLeft is there, and the top margin becomes 4. With the shorthand in place all four margins are first set to 10, and then the top check brings that side to 4, so left ends at 10 and top at 4. For padding 8 together with paddingHorizontal 16 and no side keys, nothing is set today; afterwards left and right are 16 while top and bottom are 8.

Odd values should behave as they do for the side keys. Presence is tested with has and the number comes from optInt, so a shorthand whose value is not numeric yields 0 for the sides it covers, just as a non-numeric params.marginLeft yields 0 now. A shorthand of 0 is a real value and not an absent one, which matters when paddingVertical 0 is meant to cancel a wider padding of 8. I would rather keep that consistent than give the new keys a stricter rule of their own.

For compatibility, a config without the new keys skips every new block and reaches the same side checks as before. The one visible difference is for a config that already carries one of these names: it is ignored now and would start to take effect, which is presumably what its author meant. Pages that build a LinearLayoutConfig with new and set its fields directly never go through this parsing. The icon part of the content header does, so it gains the shorthand with no work of its own. The class comment says every other field changes only when its key is present, and that has to be reworded since a field can now be reached by more than one key.

Tests should pin down the precedence above all. I would cover each shorthand alone, an axis key over the all-sides key, a side key over both, and the same entries written in reverse order giving the same result. Right and bottom deserve explicit assertions, since their overrides rest on the sequence of the checks. One more case with only side keys should confirm that the remaining sides keep their starting values.

@@ -2,7 +2,9 @@
  * Builds a linear layout's config from a flat JSON object with literal dotted keys;
  * ContentHeaderConfig, PayTypeMenuConfig and ProductListViewItemConfig use it for their layout
  * parts. Among the parsers shown, it is the only one that reads orientation and gravity2. Size is
- * always converted, and every other field changes only when its key is present.
+ * always converted, and every other field changes only when a key for it is present. Margins and
+ * padding also take shorthand keys for all sides, for left and right (Horizontal) and for top and
+ * bottom (Vertical); the key that covers fewer sides wins, whatever the order in the JSON.
  */
 package com.brivovia.payment.ui.config.cmpconf;
 
@@ -30,8 +32,27 @@
 		if (config.has("visibile")) {
 			obj.visibile = config.optBoolean("visibile");
 		}
+		// Margins are applied from the widest key to the narrowest, so a later key overrides only
+		// the sides it names.
+		if (config.has("params.margin")) {
+			int margin = config.optInt("params.margin");
+			obj.params.marginLeft = margin;
+			obj.params.marginTop = margin;
+			obj.params.marginRight = margin;
+			obj.params.marginBottom = margin;
+		}
+		if (config.has("params.marginHorizontal")) {
+			int marginHorizontal = config.optInt("params.marginHorizontal");
+			obj.params.marginLeft = marginHorizontal;
+			obj.params.marginRight = marginHorizontal;
+		}
 		if (config.has("params.marginLeft")) {
 			obj.params.marginLeft = config.optInt("params.marginLeft");
+		}
+		if (config.has("params.marginVertical")) {
+			int marginVertical = config.optInt("params.marginVertical");
+			obj.params.marginTop = marginVertical;
+			obj.params.marginBottom = marginVertical;
 		}
 		if (config.has("params.marginTop")) {
 			obj.params.marginTop = config.optInt("params.marginTop");
@@ -54,8 +75,26 @@
 		if (config.has("background") && !TextUtils.isEmpty(config.optString("background"))) {
 			obj.background = StringToIntGenerator.genColor(config.optString("background"));
 		}
+		// Padding follows the same widest-to-narrowest order as the margins.
+		if (config.has("padding")) {
+			int padding = config.optInt("padding");
+			obj.paddingLeft = padding;
+			obj.paddingTop = padding;
+			obj.paddingRight = padding;
+			obj.paddingBottom = padding;
+		}
+		if (config.has("paddingHorizontal")) {
+			int paddingHorizontal = config.optInt("paddingHorizontal");
+			obj.paddingLeft = paddingHorizontal;
+			obj.paddingRight = paddingHorizontal;
+		}
 		if (config.has("paddingLeft")) {
 			obj.paddingLeft = config.optInt("paddingLeft");
+		}
+		if (config.has("paddingVertical")) {
+			int paddingVertical = config.optInt("paddingVertical");
+			obj.paddingTop = paddingVertical;
+			obj.paddingBottom = paddingVertical;
 		}
 		if (config.has("paddingTop")) {
 			obj.paddingTop = config.optInt("paddingTop");
